Ids passed to LessonService go out exactly as toString prints them, so an id held as a Double reaches the server as 7.0 instead of 7, and a large one in exponent form. Callers need a supported way to send such ids as plain digits. Please offer it as LessonService.WholeId, created with WholeId.of(Number) and usable wherever a Number id or a map value is accepted today. A null id must still mean "omit the parameter". Fractions, and values that cannot be trusted as exact, should fail with IllegalArgumentException. Existing calls must keep sending what they send now.

The comment on listLesson already states the weakness. Retrofit turns the Number into text with toString, so Long 7 sends childGroupId=7 while Double 7.0 sends childGroupId=7.0. The type of the parameter hides the difference: both calls compile, both look right at the call site, and only the URL shows that one of them carries a decimal point the id never had.

The case is worse for bigger ids than the comment suggests. Double.toString switches to exponent notation from ten million upwards, so the id 12345678 held as a Double goes out as childGroupId=1.2345678E7. A lenient server might still read 7.0 as seven, but I would not count on any server parsing an exponent as an id. How this one reacts is something I have to check, and either way the client should not be sending it.

Doubles are not an exotic input here. JSON read into an untyped map by Gson yields Double for every number by default, so an id taken from such a map is a Double even when the text said 7. Any caller that lifts an id out of loosely typed data and hands it to a Number parameter probably runs into this without noticing.

The need therefore sits at the boundary this interface describes: an id must have one spelling on the wire whatever Java type held it before. I want a small type that carries a whole number and prints it as digits. If that type extends Number, it fits listLesson and getHonorDetail as they are declared, and because Retrofit uses toString for map values as well unless a string converter is registered, the same object works inside the @QueryMap and @FieldMap arguments that the header comment describes.

The obvious alternative is to change the parameters from Number to Long. That would break callers that pass a Number or a Double today, and it would only push the conversion out to each of them, where a bare longValue call silently turns 7.5 into 7. Changing to the primitive long is worse still, since listLesson gives null a meaning: it leaves the parameter out.

A string converter registered with Retrofit would fix every call at once, but it belongs to the place that builds the Retrofit instance. DataManager obtains this service through HttpRequests.getRetrofit().create(LessonService.class), so that instance is probably shared with other services. A converter there would alter the text of numbers in requests that have nothing to do with lesson ids, including genuine fractions. I prefer something a caller chooses.

Default methods on the interface are the other temptation: keep the Number signature and delegate to an abstract method that takes text. The interface is implemented by a Retrofit proxy, and support for default methods depends on the Retrofit version and on the runtime, which is a poor thing to rest on for an app. A nested class needs no such support. Retrofit only looks at the methods of the interface, so WholeId adds nothing for it to parse.

The factory has to treat floating values separately from the rest. For a Double, I compare the value with its Math.rint, which rejects 7.5 and also NaN, because NaN is unequal to itself. Infinity passes that comparison, but it then fails the magnitude limit. Zero and negative whole numbers pass; whether an id may be negative is the server's business and not a question of spelling.

The magnitude limit exists for a quieter failure. Above 2^53 neighbouring whole numbers begin to share one double, so an id of 9007199254740993 that has been through a Double is already a different number, and printing it neatly would address another record. I accept at most 9007199254740991 from a Double. A Float runs out of exactness much sooner, so its limit is 16777215. In both cases an exception at the call site beats a clean-looking request for the wrong lesson.

Everything that is neither Double nor Float goes through BigDecimal built from its toString and then longValueExact. That handles Integer, Long and BigInteger, and also number classes that keep the original text, where 7.0 still comes out as 7. A Long above 2^53 is exact and must not be caught by the double limit, which is why the two paths stay apart. longValueExact signals a fraction or an overflow with ArithmeticException, and I translate that to IllegalArgumentException so callers meet one kind of failure. NumberFormatException already is one.

Null needs a decision because the factory sits between the caller and @Query. WholeId.of(null) returns null, so listLesson(WholeId.of(null)) omits childGroupId just as listLesson(null) does. Throwing would force every caller with an optional id to branch before the call. Inside a map the situation differs, since Retrofit refuses null values there, but that is true of a plain null today and I leave it alone.

Taking two inputs through both forms: listLesson(7.0) sends childGroupId=7.0 and goes on doing so, while listLesson(WholeId.of(7.0)) sends childGroupId=7. For 12345678.0 the direct call gives 1.2345678E7 and the wrapped one gives 12345678. WholeId.of(7.5) throws IllegalArgumentException before any request is built. A Long 7 gives 7 on both routes, so wrapping an id that was already fine costs nothing.

Since nothing is converted behind the caller's back, the comments have to point to the type where a caller would look. The header comment covers the general rule, listLesson gets the advice beside its 7.0 warning, and uploadPictureWork and getHonorDetail get a line each because they also take an id. For uploadPictureWork I make clear that scoreIds is unaffected: it is text, and the caller still has to escape it.

A test should pin down the printed text first: 7 from Integer, Long, Double and Float, 12345678 from the Double, and Long.MAX_VALUE unchanged from a Long. Then come the refusals for 7.5, NaN, both infinities, a Double of 2^53, a Float of 2^24 and a BigInteger beyond the long range, each as IllegalArgumentException. One more check should build a request against a local server with listLesson and confirm the query string for a wrapped Double, for null, and for an unwrapped Double, whose text must stay 7.0.

@@ -5,6 +5,8 @@
  * and getHonorReward, while @FieldMap on the @FormUrlEncoded methods sends a form body. Every
  * method returns a cold Observable, so nothing is sent until subscription. uploadPictureWork marks
  * scoreIds as already encoded, so Retrofit passes it unescaped and the caller must escape it.
+ * Numbers are sent as their toString prints them, both as single parameters and as map values; an
+ * id that may be held as a Double or Float should be wrapped with WholeId.of to go out as digits.
  */
 package cn.talsatec.ai.http.api;
 
@@ -33,6 +35,7 @@
 import cn.talsatec.ai.model.web.ShareInfoModel;
 import cn.talsatec.ai.model.webSocket.MddUploadResponseData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +59,9 @@
 
     /**
      * Retrofit turns the Number into a string with toString, so Long 7 sends childGroupId=7 but
-     * Double 7.0 sends 7.0; null omits the parameter.
+     * Double 7.0 sends 7.0; null omits the parameter. From ten million upwards a Double is even
+     * sent with an exponent. WholeId.of(7.0) sends 7, and WholeId.of(null) is null, so it still
+     * omits the parameter.
      */
     @GET("/client/lesson/listLesson")
     Observable<HttpResult<LessonListModel>> listLesson(@Query("childGroupId") Number childGroupId);
@@ -204,6 +209,9 @@
 
     /**
      * 绘本 - 上传作品
+     * <p>
+     * lessonId is sent through toString as in listLesson, so wrap an id held as a Double with
+     * WholeId.of. scoreIds is text, which the caller still has to escape.
      *
      * @param lessonId
      * @param scoreIds
@@ -244,6 +252,9 @@
 
     /**
      * 荣誉勋章详情
+     * <p>
+     * achmGroupId is sent through toString as in listLesson, so wrap an id held as a Double with
+     * WholeId.of.
      */
     @GET("/client/act/achm/listByUser")
     Observable<HttpResult<HonorDetailModel>> getHonorDetail(@Query("achmGroupId") Number achmGroupId);
@@ -258,4 +269,93 @@
     @FormUrlEncoded
     @POST("/client/room/lesson/mddScore")
     Observable<HttpResult<MddUploadResponseData>> putMddScore(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * A whole-number id that is always sent as plain decimal digits, with no decimal point and no
+     * exponent. Being a Number, it fits the Number parameters of this interface, and it can be put
+     * into the parameter maps as a value, because Retrofit sends both through toString.
+     */
+    final class WholeId extends Number {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1: above this, different whole numbers can share one double.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+        /**
+         * 2^24 - 1: above this, different whole numbers can share one float.
+         */
+        private static final double MAX_EXACT_FLOAT = 16777215d;
+
+        private final long value;
+
+        private WholeId(long value) {
+            this.value = value;
+        }
+
+        /**
+         * @param id the id in any numeric type, or null for no id
+         * @return the id to send, or null if id is null
+         * @throws IllegalArgumentException if id has a fraction, does not fit a long, or is a
+         *                                  Double or Float too large to be exact
+         */
+        public static WholeId of(Number id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double) {
+                return new WholeId(fromFloating(id.doubleValue(), MAX_EXACT_DOUBLE));
+            }
+            if (id instanceof Float) {
+                return new WholeId(fromFloating(id.doubleValue(), MAX_EXACT_FLOAT));
+            }
+            return new WholeId(fromDecimal(id));
+        }
+
+        private static long fromFloating(double id, double maxExact) {
+            // NaN differs from itself, and the infinities exceed the limit.
+            if (id != Math.rint(id) || Math.abs(id) > maxExact) {
+                throw new IllegalArgumentException("Not an exact whole-number id: " + id);
+            }
+            return (long) id;
+        }
+
+        private static long fromDecimal(Number id) {
+            try {
+                return new BigDecimal(id.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not an exact whole-number id: " + id, e);
+            }
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return value;
+        }
+
+        @Override
+        public float floatValue() {
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        /**
+         * The text Retrofit puts into the request.
+         */
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
 }
